The two variants of CodeListItem each carry their own full copy of the steps that remember the SelectCityAction: the invalidation checks, the rebuild and the store. The copies match apart from a group key and the action's variant, and the explanation of when a rebuild happens sits beside only one of them. A fix to one can easily miss the other, leaving the stamp and texture sections behaving differently. We want those steps and their explanation to exist once, and the bare 0 and 1 variants to be readable. Rendering, group keys and rebuild conditions must stay as they are.

Both branches of l do the same job between reading the selected id and drawing the section. They open a group with composer.W, ask composer.h about scope and viewModel and composer.f about listState, fetch the stored value with composer.L(), build a new SelectCityAction if needed, store it with composer.g0 and close with composer.p(false). Only two values in that stretch differ: the group key, 1214942079 for stamps and 1214977509 for textures, and the last argument of the action, 0 or 1.

The duplication is awkward because the stretch is delicate. The checks are joined with | so that each one is evaluated, and a well-meant switch to || in one branch would change the composer calls there and leave the other alone. The comment that warns about this sits only in the stamp branch, and so does the one saying that a reused action keeps the D5.c_2 and D.E_2 it was built with. Someone working on the texture branch gets neither warning.

The second awkwardness is the literals. In the stamp branch a 0 closes the SelectCityAction constructor call and another 0 closes the BrewScreens.showToggle call, and they mean different things. The first picks the catalog in which the action searches, while the second is just an argument of the draw call and is also 0 in the texture branch. The texture branch needs a comment to explain why its action gets 1, and that is a sign the number should have a name.

So I move the remembering into one private method, rememberSelectAction, which takes the composer, the group key and the action's variant and returns the action as an m5.c_2. Each branch calls it and passes the result to its own BrewScreens method. I also add two private constants, STAMP_VARIANT and TEXTURE_VARIANT, with the existing values 0 and 1. The case label and both calls use them, and the warning about looking texture ids up among stamps moves to where they are declared.

I considered collapsing the whole switch into a single body. That would also remove the repeated casts and the repeated skip check, but then the style id, the key, the action's variant and the draw call would each need their own conditional on the variant, or a second dispatch. The switch already expresses that choice well. What remains doubled is a short frame with no rebuild rule in it, so I leave it, and each section can still be read from top to bottom.

I also considered having the method read this.variant and pass it straight to the action, which would save a parameter. That would change a result. The switch sends every value other than 0 to the default branch, and that branch always gives the action 1. An item built with variant 7 today draws the texture section with an action of variant 1; forwarding the field would hand the action 7. Passing TEXTURE_VARIANT from the default branch keeps today's answer. The two places that I know construct this item pass 0 and 1, so this is about not narrowing what the class accepts.

Take variant 0 on a first pass, where composer.L() gives T.l_2.a. Under the present lines the composer sees W(1214942079), h for scope, h for viewModel, f for listState and L(), then an action with variant 0 is built and handed to g0, and p(false) closes the group. Under the new lines the calls are the same, in the same order and with the same values. Folding the two booleans into one expression does not alter this, since | evaluates its operands from left to right and skips none of them.

Now take variant 1 when a stored action exists and only listState has changed. Both h calls return false, f returns true, and the present code builds a new action with variant 1 around a new D.E_2. The new code does the same under key 1214977509. If all three checks return false and L() returns the stored action, both versions return that object and build nothing. The selected id is still read from state before the group opens, so that order holds too.

The keys need care, because the composer probably uses them to tell one group from another between passes. I keep both numbers exactly as they are and leave them at the call sites, next to the section they belong to. Opening and closing the group inside the same method also keeps W and p(false) visibly paired. The constructor and the public fields are untouched, so existing construction works unchanged. The header comment gains a sentence saying where the action is remembered.

A test should use a recording composer and pin the call sequence for each variant: the key, the three checks even when the first one already returns true, and g0 only on a rebuild. It should also check that an unchanged second pass hands the same action instance to the section, that a changed listState alone yields a new one, and that a variant outside 0 and 1 still gets an action of variant 1.

@@ -4,7 +4,8 @@
  * BrewScreens.StampdexTextSection. Both pass on the LocalizedStrings, the selected id and
  * listState, plus a SelectCityAction built from scope, viewModel and listState. That action's
  * variant matches this one, so a picked id is searched for in the matching catalog before the view
- * model is told and the list scrolls.
+ * model is told and the list scrolls. Both variants get the action from rememberSelectAction, which
+ * holds the only copy of the rules for reusing or rebuilding it.
  */
 package app.account;
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CodeListItem implements m5.f_2 {
+    // Used for this item and for the SelectCityAction it builds. TEXTURE_VARIANT makes the action
+    // search WeatherKind.entries; passing STAMP_VARIANT would look texture ids up among stamps.
+    private static final int STAMP_VARIANT = 0;
+    private static final int TEXTURE_VARIANT = 1;
+
     public final int variant;
     public final LocalizedStrings palette;
     public final LazyListState listState;
@@ -31,10 +37,29 @@
         this.state = state;
     }
 
+    // Returns the action stored in the group opened under groupKey, building and storing a new one
+    // first when needed. The variants differ only in groupKey and actionVariant.
+    private m5.c_2 rememberSelectAction(T.p_2 composer, int groupKey, int actionVariant) {
+        composer.W(groupKey);
+        // The stored action is rebuilt when composer.h on scope or viewModel returns true, when
+        // composer.f on listState returns true, or when composer.L() gives T.l_2.a. The checks are
+        // joined with |, not ||, so every one of them is evaluated.
+        boolean invalid = composer.h(this.scope) | composer.h(this.viewModel) | composer.f(this.listState);
+        Object remembered = composer.L();
+        if (invalid || remembered == T.l_2.a) {
+            // The D5.c_2 from scope and the new D.E_2 around listState are created only here. A
+            // reused action therefore keeps the ones made when it was built.
+            remembered = new SelectCityAction(D5.c_2.of(this.scope), this.viewModel, new D.E_2(this.listState), actionVariant);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (m5.c_2) remembered;
+    }
+
     @Override // m5.f_2
     public final Object l(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case STAMP_VARIANT: {
                 D.c_2 itemScope = (D.c_2) obj;
                 T.p_2 composer = (T.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -44,24 +69,8 @@
                 // called and nothing is drawn.
                 if ((changed & 17) != 16 || !composer.C()) {
                     String selectedId = ((StampStyleState) this.state.getValue()).stampStyleId;
-                    composer.W(1214942079);
-                    // The stored action is rebuilt when composer.h on scope or viewModel returns
-                    // true, when composer.f on listState returns true, or when composer.L() gives
-                    // T.l_2.a. The checks are joined with |, not ||, so every one of them is
-                    // evaluated.
-                    boolean invalid = composer.h(this.scope) | composer.h(this.viewModel);
-                    LazyListState listState = this.listState;
-                    boolean invalidOrChanged = invalid | composer.f(listState);
-                    Object remembered = composer.L();
-                    if (invalidOrChanged || remembered == T.l_2.a) {
-                        // The D5.c_2 from scope and the new D.E_2 around listState are created
-                        // only here. A reused action therefore keeps the ones made when it was
-                        // built.
-                        remembered = new SelectCityAction(D5.c_2.of(this.scope), this.viewModel, new D.E_2(listState), 0);
-                        composer.g0(remembered);
-                    }
-                    composer.p(false);
-                    BrewScreens.showToggle(this.palette, selectedId, this.listState, (m5.c_2) remembered, composer, 0);
+                    m5.c_2 selectAction = rememberSelectAction(composer, 1214942079, STAMP_VARIANT);
+                    BrewScreens.showToggle(this.palette, selectedId, this.listState, selectAction, composer, 0);
                 } else {
                     composer.Q();
                 }
@@ -74,19 +83,8 @@
                 n5.j.f(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.C()) {
                     String selectedId = ((StampStyleState) this.state.getValue()).textureStyleId;
-                    composer.W(1214977509);
-                    boolean invalid = composer.h(this.scope) | composer.h(this.viewModel);
-                    LazyListState listState = this.listState;
-                    boolean invalidOrChanged = invalid | composer.f(listState);
-                    Object remembered = composer.L();
-                    if (invalidOrChanged || remembered == T.l_2.a) {
-                        // Variant 1 makes the action search WeatherKind.entries; passing 0 would look
-                        // texture ids up among stamps.
-                        remembered = new SelectCityAction(D5.c_2.of(this.scope), this.viewModel, new D.E_2(listState), 1);
-                        composer.g0(remembered);
-                    }
-                    composer.p(false);
-                    BrewScreens.StampdexTextSection(this.palette, selectedId, this.listState, (m5.c_2) remembered, composer, 0);
+                    m5.c_2 selectAction = rememberSelectAction(composer, 1214977509, TEXTURE_VARIANT);
+                    BrewScreens.StampdexTextSection(this.palette, selectedId, this.listState, selectAction, composer, 0);
                 } else {
                     composer.Q();
                 }
